The keyword paging test looks at only two pages: offset 0 and offset 10, each with a limit of 5. Nothing checks that stepping through the pages by offset reaches all 13 keywords exactly once. Nothing covers the edges either: an offset equal to the total, or a limit larger than the total. Only the first page's status code is checked; the later page's is not. I want these paging cases covered against the stub server, with every keyword page checked for a 200 reply. That way a regression in offset or total handling shows up in tests.

Today `keywordsArePagedWithOffsetAndTotal` builds a `Result<FeedObject>`, passes it to `RequestManager.getKeywords(null, "popular", offset, limit, result)` and calls `await`. It then reads `code` and `value`, and it does this twice, for offset 0 and offset 10 with a limit of 5. Only the first reply has `assertEquals(200, first.code)`. The second reply's `value` is read without checking that the call succeeded. If that call fails, the test dies on whatever `last.value` holds instead of saying the status was wrong.

The test also proves less about paging than its name suggests. It checks the first page and the last page, and that their ids don't overlap. It never looks at the middle page at offset 5, so an off-by-one that repeats or skips keywords between pages goes unnoticed. It also says nothing about the edges of the window. Those edges are where an offset/limit API usually goes wrong: an offset equal to the total, and a limit larger than the total.

I want three more keyword cases, and each of them repeats the same four steps: make a Result, call `getKeywords`, await, check 200. Copying that block five times would bury the assertions. So I'll pull it into a private helper that takes offset and limit, asserts 200 on the reply and returns the `FeedObject`. The helper is specific to this file's job of fetching popular keyword pages from the stub server. It is not a generic wrapper.

I'll route the existing test through the helper too, so both of its pages get the 200 check. The `first` page keeps its check, now inside the helper. The `last` page gains one it never had. Every other assertion in that test stays as it is: total 13 on both pages, 5 then 3 elements, the `TypeKeyword` instance check and the no-overlap loop. Only `first.value.x` becomes `first.x`, because the helper already hands back the value.

The walk test starts at offset 0 and asks for pages of 5 until the offset reaches the total the server reports. It adds every id to a `Set` and asserts that `Set.add` returns true, so a keyword appearing on two pages fails at once. At the end it asserts 3 pages and 13 distinct ids. With 13 keywords, the offsets run 0, 5, 10 and the page sizes 5, 5, 3. After the third page the offset becomes 15, which is not below 13, so the loop ends at three pages.

I use a do/while because the bound comes from the first reply's `total`. The loop always advances by 5 and stops once the offset reaches that total, so it ends even if a page comes back empty. I considered hard-coding offsets 0, 5 and 10. But reading `total` from the reply also tests that a client can drive the walk from the reported total alone, which is how paging is meant to be used.

The edge at the end: the existing comment already reasons that starting at 10 of 13 leaves 13 − 10 = 3. By the same rule, starting at 13 leaves 0. So `keywordPage(13, 5)` should come back with 200, `total` still 13, and an empty element list. That pins down that asking exactly at the end is not an error and that `total` doesn't shrink to the page size. Today nothing exercises that path.

The other edge is a limit above the total: `keywordPage(0, 20)` should give `total` 13 and all 13 elements. Under the present lines the only limit ever sent is 5. A server or parser that capped or mis-sliced a larger window would pass every existing check.

The favorites test doesn't change. The header comment says each call gets a Result and is awaited before its code and value are checked. That stays true, but I'll add a sentence saying keyword pages go through one helper that also demands 200, so a reader knows where that check now lives. I need no new imports: `FeedObject`, `ItemTypeV2`, `Set`, `HashSet`, `assertEquals` and `assertTrue` are all already used here.

One assumption to confirm against the stub data: that offset 13 returns an empty page rather than an error status. The existing comments about offsets and the 13-keyword total suggest plain slicing, so probably it does. If not, the new test exposes exactly the gap it is meant to cover.

@@ -2,8 +2,9 @@
  * Calls RequestManager methods against a StubServer serving the data in stubs/server/data, with
  * the API URL passed in a system property that startServer sets and stopServer clears. Each call
  * gets a Result as its callback, and await blocks the test thread until the reply arrives, after
- * which the status code and value are checked. Both tokens are emptied before each test, so calls
- * run as the server's shared guest.
+ * which the status code and value are checked. Keyword pages go through one helper that does this
+ * and also demands a 200, so the paging tests can walk offsets freely. Both tokens are emptied
+ * before each test, so calls run as the server's shared guest.
  */
 package nl.brabetor.apps.request;
 
@@ -62,32 +63,38 @@
         server.stop();
     }
 
+    /**
+     * Fetches one page of popular keywords and checks that the call came back with 200.
+     */
+    private FeedObject keywordPage(int offset, int limit) {
+        Result<FeedObject> page = new Result<>();
+        RequestManager.getKeywords(null, "popular", offset, limit, page);
+        page.await();
+        assertEquals(200, page.code);
+        return page.value;
+    }
+
     @Test
     public void keywordsArePagedWithOffsetAndTotal() {
-        Result<FeedObject> first = new Result<>();
         // Pages of 5 keywords starting at 0; the later call starts at 10.
-        RequestManager.getKeywords(null, "popular", 0, 5, first);
-        first.await();
+        FeedObject first = keywordPage(0, 5);
 
-        assertEquals(200, first.code);
         // total is the count of all keywords on the server, not of this page.
-        assertEquals(13, first.value.total);
-        assertEquals(5, first.value.getElements().size());
-        assertTrue(first.value.getElements().get(0) instanceof TypeKeyword);
+        assertEquals(13, first.total);
+        assertEquals(5, first.getElements().size());
+        assertTrue(first.getElements().get(0) instanceof TypeKeyword);
 
-        Result<FeedObject> last = new Result<>();
-        RequestManager.getKeywords(null, "popular", 10, 5, last);
-        last.await();
+        FeedObject last = keywordPage(10, 5);
 
-        assertEquals(13, last.value.total);
+        assertEquals(13, last.total);
         // Starting at 10 of 13 leaves 13 − 10 = 3.
-        assertEquals(3, last.value.getElements().size());
+        assertEquals(3, last.getElements().size());
 
         // the pages do not overlap
         Set<Integer> ids = new HashSet<>();
-        for (ItemTypeV2 item : first.value.getElements()) ids.add(item.id);
+        for (ItemTypeV2 item : first.getElements()) ids.add(item.id);
         // Set.add returns false on a duplicate, so any id on both pages fails the test.
-        for (ItemTypeV2 item : last.value.getElements()) assertTrue(ids.add(item.id));
+        for (ItemTypeV2 item : last.getElements()) assertTrue(ids.add(item.id));
     }
 
     @Test
@@ -112,4 +119,41 @@
         // Compared as sets, so the order the server lists favorites in doesn't matter.
         assertEquals(new HashSet<>(Arrays.asList(2, 5)), new HashSet<>(favoriteIds));
     }
+
+    @Test
+    public void walkingAllKeywordPagesReturnsEveryKeywordOnce() {
+        Set<Integer> ids = new HashSet<>();
+        int pages = 0;
+        int offset = 0;
+        int total;
+        do {
+            FeedObject page = keywordPage(offset, 5);
+            total = page.total;
+            // a keyword on two pages makes Set.add return false
+            for (ItemTypeV2 item : page.getElements()) assertTrue(ids.add(item.id));
+            offset += 5;
+            pages++;
+        } while (offset < total);
+
+        // 13 keywords in pages of 5: 5 + 5 + 3.
+        assertEquals(3, pages);
+        assertEquals(13, ids.size());
+    }
+
+    @Test
+    public void keywordPageAtTheTotalIsEmpty() {
+        FeedObject page = keywordPage(13, 5);
+
+        // Starting at 13 of 13 leaves nothing, but total still counts every keyword.
+        assertEquals(13, page.total);
+        assertEquals(0, page.getElements().size());
+    }
+
+    @Test
+    public void keywordLimitAboveTheTotalReturnsEverything() {
+        FeedObject page = keywordPage(0, 20);
+
+        assertEquals(13, page.total);
+        assertEquals(13, page.getElements().size());
+    }
 }
